When the certificate result list contains a null entry, its row is not cleared. A recycled row keeps the description and content of whatever certificate it showed before. After a refresh, or while scrolling, the screen can show a field value that does not belong to that row.

Every row should show only its own data. A null entry should appear as an empty row, with both columns blank. Rows that leave the screen should not keep old text. Non-null entries must keep today's output: a blank description when it is empty, and the fixed placeholder when the content is empty.

Today `onBindViewHolder` reads the bean at `position` and wraps all of its writes in `if (descContentBean != null)`. Inside that branch it is careful. An empty description is set to `""` explicitly, and its comment says this is so a recycled holder's earlier text does not remain. Empty content gets the placeholder `"未知"`. A null bean skips the whole branch, so neither `descView` nor `contentView` is touched. The comment above that branch admits it: "The recycled holder then keeps whatever text it showed for its previous row." The code guards against stale text for empty fields but leaves it in place for a missing entry, which is the more obvious case.

This is a real display bug, not just a missing nicety. RecyclerView hands `onBindViewHolder` holders that have shown other rows. `notifyDataSetChanged` in `setCertificates` rebinds the holders already on screen. Take a first call with a single bean whose desc is "Number" and content is "123", then a second call with a list holding one null. The holder on screen is probably rebound in place. Under the present lines it keeps showing "Number" and "123", as if the new result contained that field. Under the new lines the same rebind leaves both views blank. A scrolled list shows the same thing: a null entry deep in the list inherits the text of whichever row last used that holder.

The fix I want is narrow. A null bean should clear both columns, and a non-null bean should render exactly as it does now. For the null case I choose blank in both views, not the placeholder in the content column. The existing comment ties the placeholder to "a non-null bean": it means "this field exists but has no value". A null entry has no field at all, so showing "未知" next to an empty label would be odd.

To make this hard to get wrong again, I move the actual `setText` calls into the view holder. It gets a `bind(desc, content)` that always writes both views, and a `clear()` that binds two empty strings. `onBindViewHolder` then works out the two strings and makes exactly one call on the holder in every path. The null path calls `clear()` and returns early. The non-null path computes `desc`, replacing an empty one with `""`, and `content`, replacing an empty one with the placeholder, then calls `bind`. No path can leave one view untouched, which is the property the old nested `if/else` only held in four of its five cases.

I also name the placeholder. It becomes a private constant with a short comment next to the `certificates` field. The value stays `"未知"` character for character, so nothing a user sees changes for non-null beans.

Another option the code suggests is to keep the original structure and just add an `else` to the null check that writes `""` to both views. That would fix the symptom too. But the bug came from the view writes being scattered across branches, each needing to remember to touch both views. Routing everything through one two-view write removes that class of mistake. It is also only slightly longer than the branching it replaces. The holder already owns both `TextView` references and exposes getters for them, so a bind method on the holder fits how it is built.

I also override `onViewRecycled` to call `holder.clear()` after `super.onViewRecycled(holder)`. Strictly, binding now always overwrites both views, so this is defence in depth. It still serves the same goal: a holder in the recycled pool no longer carries a previous certificate's field and value. If something ever shows a holder before it is rebound, for example during an item animation after `notifyDataSetChanged`, it shows blanks rather than another row's data. The cost is two `setText("")` calls per recycle, which is negligible for a list this small.

The calls to `computeCode()` stay where they are meaningful. One runs right after reading the bean, one in the empty-description path, and one at the end of binding. The early return for a null bean runs its own `computeCode()` first, so that path still makes the trailing call it made before. The `computeScale` calls in `setCertificates` and `onCreateViewHolder` and the `computeId` call in the holder constructor are untouched.

Nothing in the public surface changes. `setCertificates` still ignores null and still calls `notifyDataSetChanged`. The caller in the result activity constructs the adapter and passes its list exactly as before, with no new requirement. `getDescView` and `getContentView` keep their signatures. `bind` and `clear` are package-private members of the nested holder, reachable from the adapter and not meant for outside use. The class header comment gains a sentence saying that a null entry blanks both columns. The old comment about a null bean keeping stale text is replaced by one saying why the views are cleared, since it would otherwise become false.

On edge cases, `getDesc()` and `getContent()` are now each read once per bind instead of up to twice. For a plain bean getter that makes no difference. A description of only whitespace is still not empty to `StringUtils.isEmpty`, so it is still written as-is, as today. Content that is null or `""` still gets the placeholder. A description that is null or `""` is still blank. The layout must still contain `tv_desc` and `tv_content`. If it did not, `findViewById` would return null and `bind` would fail just as the old direct `setText` calls would have.

A test should bind the same holder twice. First bind a bean with non-empty desc and content and check both views. Then bind a null entry at the same holder and assert that both `descView` and `contentView` read as empty. A second case binds a bean with empty content and checks that the content view shows the placeholder while the description shows its text, confirming non-null output is unchanged. A third calls `onViewRecycled` on a bound holder and checks that both views come back blank.

@@ -2,7 +2,8 @@
  * Lists DescContentBean entries as rows of description and content text, one row per bean, with no
  * click handling. setCertificates ignores null, so the rows already shown stay in place.
  * onBindViewHolder writes the description, or blank when it is empty. It writes the content, or a
- * fixed placeholder when the content is empty.
+ * fixed placeholder when the content is empty. A null entry blanks both columns, and a recycled
+ * holder is cleared, so no row ever shows text left over from another row.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -23,6 +24,11 @@
 import app.core.model.bean.DescContentBean;
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
+    /**
+     * Shown in the content column when a non-null bean has empty content.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
+
     /**
      * Null until the first non-null setCertificates call; getItemCount reports zero rows until
      * then.
@@ -55,29 +61,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull @NonNullMarker CertificateResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool belongs to no row, so it drops the text of the one it showed.
+        holder.clear();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NonNullMarker CertificateResultViewHolder holder, int position) {
         // The list can't be null here, because rows exist only once getItemCount is above zero.
         DescContentBean descContentBean = certificates.get(position);
         computeCode();
-        // A null bean skips both text views. The recycled holder then keeps whatever text it
-        // showed for its previous row.
-        if (descContentBean != null) {
-            if (!StringUtils.isEmpty(descContentBean.getDesc())) {
-                holder.descView.setText(descContentBean.getDesc());
-            } else {
-                                computeCode();
-                // Set to blank explicitly so that text from a recycled holder's earlier row
-                // doesn't remain.
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(descContentBean.getContent())) {
-                holder.contentView.setText(descContentBean.getContent());
-            } else {
-                // Empty content shows a fixed placeholder instead of blank, so the value column is
-                // never empty for a non-null bean.
-                holder.contentView.setText("未知");
-            }
+        if (descContentBean == null) {
+            // A null bean has nothing to show. Both text views are cleared so that a recycled
+            // holder doesn't keep the text of the row it showed before.
+            holder.clear();
+                computeCode();
+            return;
         }
+        String desc = descContentBean.getDesc();
+        String content = descContentBean.getContent();
+        if (StringUtils.isEmpty(desc)) {
+                computeCode();
+            // Set to blank explicitly so that text from a recycled holder's earlier row
+            // doesn't remain.
+            desc = "";
+        }
+        if (StringUtils.isEmpty(content)) {
+            // Empty content shows a fixed placeholder instead of blank, so the value column is
+            // never empty for a non-null bean.
+            content = UNKNOWN_CONTENT;
+        }
+        // Both views are written in every path, so neither can keep an earlier row's text.
+        holder.bind(desc, content);
                 computeCode();
     }
 
@@ -105,6 +121,21 @@
             public TextView getContentView(){
             return contentView;
         }
+
+        /**
+         * Writes both columns in one step, so that neither keeps text from an earlier row.
+         */
+        void bind(CharSequence desc, CharSequence content) {
+            descView.setText(desc);
+            contentView.setText(content);
+        }
+
+        /**
+         * Blanks both columns, for a row with no bean behind it or a holder being recycled.
+         */
+        void clear() {
+            bind("", "");
+        }
     }
 
     public static float computeScale(boolean query, boolean limit, int retry, String timeout) {
